Several assertions in this test class are meant to check what the user sees, but they also pass when the view in question is not on the screen. The check that the expired banner leaves the login card free holds when that card has no size at all. The greeting, the level cards and the loyalty icon have similar gaps: a hidden view or a zero height satisfies them. These checks should hold only when the views they talk about are really laid out and, where visibility matters, shown. Otherwise a broken layout goes unnoticed.

The clearest fault is in `loginUncovered`. It fills one `Rect` for the view tagged "sneaker" and one for `loginMCV` with `getGlobalVisibleRect`, and then returns the negation of `Rect.intersects`. The Boolean that `getGlobalVisibleRect` returns is thrown away. That Boolean says whether any part of the view can be seen, so without it the code cannot tell "the login card is clear of the banner" from "there is no login card to see".

Take a banner at `Rect(0, 0, 720, 160)` and a login card that has collapsed to zero size. `getGlobalVisibleRect` returns false for the card and leaves its rect at `(0, 0, 0, 0)`. `Rect.intersects` needs the banner's left edge to be smaller than the card's right edge, and 0 < 0 is false, so there is no intersection and `loginUncovered` returns true. The user could not sign in on such a screen, yet the check is satisfied. With the new lines the card has no visible rect, so the function returns false. If the card is at `(40, 900, 680, 1000)` instead, both versions return true, and if it starts at 100 and lies partly under the banner, both return false.

I put the decision in a small helper, `visibleRect`, which returns the rect only if the view exists, `isShown` is true and `getGlobalVisibleRect` returns true. The `isShown` part is necessary because `getGlobalVisibleRect` works from sizes and clipping and does not look at the visibility flag, so an invisible view that was laid out still yields a rect. Null is a better answer than an empty `Rect`, because an empty rect is exactly what slips through `Rect.intersects` today. A missing banner also changes its outcome: now the null view makes the lambda throw a `NullPointerException`, whereas `loginUncovered` will return false, which lets the surrounding `idle` condition probably try again before the assertion fails.

The greeting check has a related weakness. It requires `welcomeTV` to have a `width` above 0, but a view that is set to invisible keeps its width, and so does one that is clipped away by its parent. The width is also read outside the `idle` condition, so it is sampled once, right after the badge becomes correct. I use `visibleRect` for the greeting and move it into the same condition as the badge. A visible rect implies a positive width, so the existing requirement is kept and made stricter.

The comparison of the level cards has the same cause in another form. The heights of cards 2 to 4 are compared with the height of `infoNivel1MC`, and nothing requires that height to be positive. If no card has been laid out, the comparison is between `[0, 0, 0]` and `[0, 0, 0]` and passes. I wait until all four heights are above 0 and then compare them. With heights of 180, 180, 210 and 180 the equality assertion still fails, as it does now.

For the cards I deliberately do not use `visibleRect`. The loyalty screen may well be longer than the 640 dp test screen, and a card below the fold would then have no visible rect although its layout is correct. The claim there is about how the title wraps, so a real height is the right precondition.

The `gileos` lambda compares only the drawable's resource id. An `ImageView` that is hidden keeps its drawable, so the icon could be hidden on either screen and the lambda would still return true. I add `isShown` in front of the comparison. I stop at `isShown` here too, because the position of the icon relative to the fold is not what this check is about.

The remaining risk is that a stricter check exposes a view that really is out of sight on this screen size, most likely `loginMCV`. That would be a genuine finding, because the present condition claims that the login card can be reached. The class is itself the test, so I add no separate cases for the helper; the existing scenarios exercise it through the greeting and the banner.

@@ -119,9 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The welcome screen's "Iniciar sesión" is not under its banner. */
-    private fun loginUncovered(w: WelcomeActivity) = listOf(w.window.decorView.findViewWithTag<View>("sneaker"), w.findViewById(R.id.loginMCV))
-        .map { Rect().apply { it.getGlobalVisibleRect(this) } }.let { (banner, login) -> !Rect.intersects(banner, login) }
+    /** The part of [view] in sight on the screen, or null while it is missing, hidden, without size or clipped away. */
+    private fun visibleRect(view: View?): Rect? {
+        val rect = Rect()
+        // getGlobalVisibleRect returns false when no part of the view is in sight, and the rect is
+        // then meaningless. It ignores the visibility flag, so isShown is asked as well.
+        return rect.takeIf { view != null && view.isShown && view.getGlobalVisibleRect(rect) }
+    }
+
+    /** The welcome screen's banner and its "Iniciar sesión" are both in sight, and the second is not under the first. */
+    private fun loginUncovered(w: WelcomeActivity): Boolean {
+        // An empty rect intersects nothing, so a view out of sight must fail here and not count as
+        // uncovered.
+        val banner = visibleRect(w.window.decorView.findViewWithTag<View>("sneaker")) ?: return false
+        val login = visibleRect(w.findViewById<View>(R.id.loginMCV)) ?: return false
+        return !Rect.intersects(banner, login)
+    }
 
     /**
      * setClassName makes the view intent explicit, so it reaches SplashScreenActivity without any
@@ -146,9 +159,12 @@
         val main = main()
         val home = top(main)
         assertTrue(idle { texts(home).contains("S/ 25.80") })
-        // The badge must show 1 for the single push above, and welcomeTV must still have a nonzero
-        // width beside it.
-        assertTrue(idle { home.findViewById<NotificationBadge>(R.id.badgeNB).let { it.isShown && it.textView.text == "1" } } && home.findViewById<View>(R.id.welcomeTV).width > 0)
+        // The badge must show 1 for the single push above, and welcomeTV must still be in sight
+        // beside it; its width alone would not tell, since a hidden view keeps its width.
+        assertTrue(idle {
+            val badge = home.findViewById<NotificationBadge>(R.id.badgeNB)
+            badge.isShown && badge.textView.text == "1" && visibleRect(home.findViewById<View>(R.id.welcomeTV)) != null
+        })
         // The texts are read once, after the waits above, so the containsAll check below sees a
         // single snapshot.
         val shown = texts(home)
@@ -275,10 +291,13 @@
                 "Hamburguesa de regalo", "Combo de regalo"))
         })
         // The locked level cards 2-4 wrap their title as the first level's card does
-        val card = top(main).findViewById<View>(R.id.infoNivel1MC).height
+        val heights = { listOf(R.id.infoNivel1MC, R.id.infoNivel2MC, R.id.infoNivel3MC, R.id.infoNivel4MC).map { top(main).findViewById<View>(it).height } }
+        // Cards that are not laid out all have height 0 and would compare as equal.
+        assertTrue(idle { heights().all { it > 0 } })
         // All three heights are compared with level 1's card in one assertion, so any locked card
         // that wraps its title differently shows up as a mismatch.
-        assertEquals(listOf(card, card, card), listOf(R.id.infoNivel2MC, R.id.infoNivel3MC, R.id.infoNivel4MC).map { top(main).findViewById<View>(it).height })
+        val card = heights().first()
+        assertEquals(listOf(card, card, card), heights().drop(1))
 
         // On the stand-in's second level (350 points): Gileos with its own icon on home and on Mis puntos
         synchronized(server) {
@@ -291,8 +310,11 @@
         // A new launch through the splash, so the changed customer is read again.
         val again = main()
         // Compares the resource id that Robolectric's shadow records for the drawable with the
-        // Gileos icon.
-        val gileos = { v: View -> shadowOf(v.findViewById<ImageView>(R.id.iconLoyaltyIV).drawable).createdFromResId == R.drawable.ic_loyalty_gileos }
+        // Gileos icon. A hidden view keeps its drawable, so the icon must be shown too.
+        val gileos = { v: View ->
+            val icon = v.findViewById<ImageView>(R.id.iconLoyaltyIV)
+            icon.isShown && shadowOf(icon.drawable).createdFromResId == R.drawable.ic_loyalty_gileos
+        }
         assertTrue(idle { texts(top(again)).contains("Gileos") && gileos(top(again)) })
         again.findViewById<View>(R.id.loyaltyMCV).performClick()
         // The loyalty screen shows the level name in upper case, together with the new points.
